FilterTableModel decides over and over whether the filtered or the full message list is the one on show. The same choice is spelled out when it hands out its data, counts rows, fetches a row and announces newly added messages, and the batch add works out its inserted range in two unrelated ways. Anyone changing how filtering selects rows has to keep all of these in step by hand. Make that choice in one place and let the row and insert code rely on it. Row counts, returned rows, table events and behaviour for existing subclasses should stay as they are.

The model keeps every message in dataVector and, while filterflag is on, the passing ones in filterVector. Which of the two the table shows is a single question, but the code answers it separately each time. getData uses a conditional expression, getRowCount and getRow each compare filterflag with false and branch, and both addNewMessage variants that insert messages have a filtered and an unfiltered arm, each with its own way of finding the rows to announce.

None of these answers is wrong today, so this is about upkeep and not about a fault. The cost shows in getRowCount, where the two arms are the same null check and size call on different vectors, and in the batch insert, where one arm counts passing messages with a pair of indices starting at -1 while the other subtracts the batch size from the new total. A reader has to prove to themselves that both mean "the rows that were just appended".

I want one private method, activeVector, that returns filterVector or dataVector according to filterflag, and a small activeSize beside it that treats a null vector as zero rows. getData, getRow and the single-message insert go through the first, and getRowCount and the batch insert go through the second. After that the flag is tested in the insert methods only to decide whether the filter has to run.

The obvious alternative is to have everything call getData, which already makes the choice. I don't want that, because getData is public and TicketVectorTableModel has its own version of it. If getRow and getRowCount started to follow an overridden getData, that subclass could quietly begin to count or return different rows. The same caution applies to getRowCount, which a subclass may also replace, so the batch insert should not use it to compute its range. Private methods keep the base class working on its own fields, exactly as the present branches do.

Null needs care. The present getRowCount returns 0 when the vector in use is null, which can happen if filtering is switched on before a filtered vector is built. activeSize keeps that. getData hands back the null as it does now, and getRow still fails with a NullPointerException on a null vector. In the batch insert, a null filterVector with no passing message leads to no event today. With activeSize the start is 0 and the end is -1, so there is still none, and a passing message still fails when it is added to the null vector.

For the batch insert, take a model with four messages, two of which pass the filter, and add three messages of which two pass. With filtering on, the present code sets both indices to 2 at the first passing message, raises the last one to 3 at the second, and fires an insert for rows 2 to 3. The new code reads a size of 2 before anything is added and a size of 4 afterwards, so it fires 2 to 3 as well. If none of the three passes, the present code leaves the first index at -1 and stays silent, while the new code gets 2 and 1 and stays silent because the last index is below the first.

With filtering off, the same batch takes dataVector from four to seven messages. Today the range is 7 minus 3 up to 7 minus 1, which is 4 to 6. Reading the size before the addAll gives 4 and the size after it gives 6 as the last index. The start has to be read before dataVector.addAll, since otherwise the unfiltered range would come out empty. An empty batch still returns before any of this.

The single-message insert finds its row with indexOf in both arms, and only the filtered arm checks for -1, because a message that fails the filter has no row. Sharing the lookup puts the check in front of both cases. With filtering off the message has just been added, so it is found and the event is the same; the only exception would be a message whose equals rejects itself, for which today's code announces row -1 and the new code announces nothing. That is no event worth keeping. When an equal message is already present, indexOf still reports the earlier one, and I leave that alone since changing the announced row is a different task.

In the batch loop I keep calling customFilter.processCode directly and do not route it through the public filter method, because a subclass could override that one and would then see calls it does not get now. The comment above the batch insert describes the range only for the filtered case, so it has to be reworded to cover both vectors.

A test should use a small concrete subclass with a recording listener and run the same steps with filtering on and off: a batch with some passing, a batch with none passing, and an empty batch, checking the first and last row of each event. It should also pin a row count of 0 with filtering on and no filtered vector, and check that a subclass overriding getData does not alter what getRow and getRowCount return.

@@ -56,7 +56,18 @@
       * Returns the backing vector itself, not a copy.
       */
      public Vector getData(){
-        return filterflag ? filterVector:dataVector;
+        return activeVector();
+    }
+    
+    // The vector whose rows the table shows now. It can be null while filtering is on and filter()
+    // has not run yet. Private, so that a subclass with its own getData does not affect row access.
+    private Vector_ activeVector(){
+        return filterflag ? filterVector : dataVector;
+    }
+    
+    private int activeSize(){
+        Vector_ rows = activeVector();
+        return rows == null ? 0 : rows.size();
     }
     
     public boolean isFiltered(){
@@ -69,12 +80,10 @@
         dataVector.add(message);
         if(filterflag){
             filter(message);       
-            int index = filterVector.indexOf(message);
-            if(index != -1)
-                fireTableRowsInserted(index, index);
-        
-        }else{
-            int index = dataVector.indexOf(message);
+        }
+        // A message that did not pass the filter has no row to announce.
+        int index = activeVector().indexOf(message);
+        if(index != -1){
             fireTableRowsInserted(index, index);
         }
     }
@@ -143,37 +152,26 @@
     
     public void addNewMessage(Collection messages)
     {
-        // An empty collection returns without an event. While filtered, passing messages go on the
-        // end of filterVector, so the range starts at its old size.
+        // An empty collection returns without an event. New messages go on the end of the vector
+        // in use, filtered or not, so the range starts at its old size.
         if(messages.size() == 0) return;
+        int firstInserted = activeSize();
         dataVector.addAll(messages);
         if(filterflag)
         {
-            int firstInserted = -1, lastInserted = -1;
             for(Iterator it = messages.iterator(); it.hasNext();)
             {
                 Object message = it.next();
                 if(this.customFilter.processCode(message))
                 {
-                    if(firstInserted == -1)
-                    {
-                        firstInserted = lastInserted = filterVector.size();
-                    }
-                    else
-                    {
-                        lastInserted ++;
-                    }
                     filterVector.add(message);
                 }
             }
-            if(firstInserted >= 0) {
-                fireTableRowsInserted(firstInserted, lastInserted);
-            }            
-        }
-        else
-        {
-            // The new messages were appended, so they fill the last messages.size() rows.
-            fireTableRowsInserted(dataVector.size()-messages.size(), dataVector.size()-1);
+        }
+        int lastInserted = activeSize() - 1;
+        if(lastInserted >= firstInserted)
+        {
+            fireTableRowsInserted(firstInserted, lastInserted);
         }
     }
     
@@ -308,29 +306,11 @@
     }
     
     public int getRowCount() {
-        if(filterflag == false) { // filtering is off...use the default data vector
-            if(dataVector == null){
-                return 0;
-            }else {
-                return dataVector.size();
-            }
-        }
-        else{ // filtering is on..use filtered data vector
-            if(filterVector == null) {
-                return 0;
-            }else {
-                return filterVector.size();
-            }
-        }
+        return activeSize();
     }
 	
     public Object getRow(int row){
-        if(filterflag == false) { // filtering is off...use the default data vector
-            return dataVector.elementAt(row);
-        }
-        else{ // filtering is on..use filtered data vector
-             return filterVector.elementAt(row);
-        }
+        return activeVector().elementAt(row);
     }
 
     /**
